In the generated password dialog, Reset overwrites the shown password for good, so someone who taps once too often cannot get back one they liked. The dialog also draws a fresh password whenever its view is built again, for example after a rotation, so the password being considered is silently swapped. Passwords offered while the dialog is open should stay reachable: a long press on Reset should bring back the one before, repeated presses should reach all of them, and a long press should no longer generate anything. The shown password and the earlier ones should survive a rebuild.

The dialog's only memory of a password is the text in txtGeneratedPwd. When the view is created, the text is set from activity.GenerateRandomString with 8, 8, 2, 2, 2, 2, and the Reset click handler makes the same call and writes over whatever stands there. Nothing keeps the old string. Since these strings are random, a rejected one is gone: pressing Reset again has no realistic chance of producing it a second time.

The rebuild case has the same cause. The first setText is unconditional, so it runs when the dialog first opens and again when the platform recreates the fragment after a rotation. If the user has settled on a password and turns the device before pressing Done, the dialog comes back with another one, and nothing says so. A text view does not normally save its text by itself; the layout could ask for that, which still has to be checked, but even then the earlier passwords would be lost.

I want the fragment to own the list of offered passwords and the text view merely to display one of them. The rule I settle on is that the last entry is always the one on screen. Opening the dialog or tapping Reset appends a string and shows it, and a rebuilt dialog shows the last entry it already has. With that rule there is no separate position to store, and nothing that can disagree with the list.

For going back, the simplest idea is to drop the last entry and show the one before it. That repeats the original fault in the other direction, because the password just left behind would be lost. Keeping an index is the other option, but then a Reset from the middle of the list raises the question of what happens to the newer entries. Rotating the list by one avoids both: the shown entry moves to the front and its predecessor becomes the last. Nothing is ever removed, and enough presses come round to the start again.

Take a user who opens the dialog and gets A, then taps Reset twice and gets B and C. Under the present lines only C exists. Under the new ones the list is A, B, C with C shown. One long press turns it into C, A, B and shows B; a second gives B, C, A and shows A; a third gives A, B, C and shows C again. If the user taps Reset while B is shown, the list becomes C, A, B, D, and the next long press returns to B, which is what someone who regrets that tap expects.

The gesture sits on the Reset button because a visible button would need a layout change and a label, and this can be done within the dialog alone. The cost is that a long press is harder to discover. It also changes one small thing: today no long click listener is set on Reset here, so holding and releasing it probably counts as a tap and generates a password. The new listener returns true in every case, so a hold never falls through to the click. With a single password in the list the rotation does nothing and the same text is set again.

For the rebuild I save the list in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, before any view exists. If the dialog holds A, B and C with B shown, the saved order is C, A, B; the recreated fragment finds a non-empty list and shows B, where the present code would show some new string. Reading is guarded by a check for the key, so a saved bundle without it simply leads to a freshly generated password. An empty list has the same result, because the view code generates whenever there is nothing to show.

The call from the SignUp screen keeps working as it is. It constructs a new GeneratePasswordDialog for each show, so each opening starts with an empty list and one fresh password, and no history leaks from one opening to the next. Done hands over the shown text, so a password brought back by a long press is passed on like any other. I set no upper limit on the list: each entry after the first is a short string added by a deliberate tap, and unless the user has gone back before a Reset, the most recent ones are reached first.

A test should pin down the order, since that is where a mistake would hide. With a host returning A, B, C and D in turn, it should check the sequence above, including the tap on Reset after going back. It should also check that a long press on a freshly opened dialog leaves A in place without asking the host for another string, and that recreating the fragment with B shown still shows B and still reaches A and C.

@@ -2,9 +2,13 @@
  * Offers a generated password to the SignUp screen. It shows one string from
  * SignUp.GenerateRandomString, and Reset replaces it with a new one. Done hands the shown text to
  * setDataOfPassword and closes the dialog, while the cancel image closes it without passing
- * anything back.
+ * anything back. A long press on Reset goes back through the passwords offered since the dialog was
+ * opened, and they are kept when the dialog is rebuilt.
  */
 package com.alrolia.signup;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +30,36 @@
  * 
  */
 public class GeneratePasswordDialog extends DialogFragment {
+
+	private static final String STATE_OFFERED_PWDS = "offered_pwds";
+
+	// The last entry is always the password on screen. Going back moves it to the front, so no
+	// offered password is ever dropped.
+	private final ArrayList<String> offeredPwds = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OFFERED_PWDS)) {
+			offeredPwds.addAll(savedInstanceState.getStringArrayList(STATE_OFFERED_PWDS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OFFERED_PWDS, offeredPwds);
+	}
+
+	private void offerNewPwd(SignUp activity, TextView txtGeneratedPwd) {
+		offeredPwds.add(activity.GenerateRandomString(8, 8, 2, 2, 2, 2));
+		showCurrentPwd(txtGeneratedPwd);
+	}
+
+	private void showCurrentPwd(TextView txtGeneratedPwd) {
+		txtGeneratedPwd.setText(offeredPwds.get(offeredPwds.size() - 1));
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,10 +90,12 @@
 		// throws ClassCastException here.
 		final SignUp activity =  (SignUp) getActivity();
 
-		// Reset passes the same arguments, so both buttons produce strings built by the same
-		// rules.
-		txtGeneratedPwd.setText(activity.GenerateRandomString(8, 8, 2,
-				2, 2, 2));
+		// A rebuilt dialog already has its passwords back and shows the same one again.
+		if (offeredPwds.isEmpty()) {
+			offerNewPwd(activity, txtGeneratedPwd);
+		} else {
+			showCurrentPwd(txtGeneratedPwd);
+		}
 
 		btnDonePwd.setOnClickListener(new OnClickListener() {
 			@Override
@@ -72,8 +109,17 @@
 		btnResetPwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				txtGeneratedPwd.setText(activity.GenerateRandomString(
-						8, 8, 2, 2, 2, 2));
+				offerNewPwd(activity, txtGeneratedPwd);
+			}
+		});
+
+		btnResetPwd.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Collections.rotate(offeredPwds, 1);
+				showCurrentPwd(txtGeneratedPwd);
+				// Consumed even with a single password, or the click would generate a new one.
+				return true;
 			}
 		});
 
